After the first build call, later changes to the case id, close time, close remark or handle opinion never reach the close request, and nothing can bring the cached request up to date. A screen that gets the request early and then corrects those values has to rebuild it by hand. Add a public `refreshCaseCloseData` method that copies the current values into the same request object that build returned.

Today build creates a CaseCloseData only when mCaseCloseData is null. It copies the raw caseId, closeTime, closeRemark and handleOpinion into it and returns the cached object on every later call. No method re-copies those four fields. Take setCaseId("A") followed by build(): the request holds "A". A later setCaseId("B") followed by build() still returns the same object holding "A". The class header even warns callers to finish all four setters before the first build. The case-end screen calls bean.build() right after the bean arrives and keeps the result, so any later correction on the bean is lost unless someone writes onto the request directly.

I want a second entry point that re-copies the four fields into the cached object rather than replacing it. Replacing it would leave the screen holding a stale reference, because it stores whatever build returned. I also leave build itself alone. Making build always re-copy would silently overwrite values a caller has put on the returned object, and the build javadoc promises the opposite. So build keeps its one-time copy. The new refreshCaseCloseData creates the object if build has not run yet, always copies, and returns the same instance. To keep the two from drifting apart, both go through one private helper that does the four setter calls. The comment about passing raw fields rather than getters moves into that helper, because the helper now does the passing.

Edge cases follow from the copy being unconditional. A field that was never set, or was set to null, is written into the request as null on refresh, just as build does on first use. It is not turned into "". If a caller has assigned one of those four values directly on the returned CaseCloseData, a refresh overwrites it with the bean's field. That trade-off belongs in the javadoc. Fields outside the four are not touched either way. Calling refresh before build is fine: the later build sees a non-null cache and returns the refreshed object without copying again.

Comments that the change would make false need mending. The class header should offer refresh as the alternative to the "before the first build call" rule. The cache comment currently says no method resets it. That stays true in the sense that the object is never replaced, but it should say that refresh overwrites the four copied fields.

A test should pin down these cases:
- setCaseId("A"), build(), setCaseId("B"), refreshCaseCloseData(): returns the identical instance from build, and it now carries "B".
- build() after that still returns the same instance.
- refreshCaseCloseData() on a fresh bean: returns a non-null object whose four fields are null.

@@ -4,8 +4,8 @@
  * field. The int fields start at 0 and their getters return them as stored, so no getter ever
  * returns null. The build method reads the raw fields rather than the getters, and it caches its
  * result in mCaseCloseData. Callers must therefore finish calling setCaseId, setCloseTime,
- * setCloseRemark and setHandleOpinion before the first build call, or those values will not appear
- * in the request.
+ * setCloseRemark and setHandleOpinion before the first build call, or call refreshCaseCloseData
+ * afterwards to copy their current values into that same cached request.
  */
 package com.evnovo.highwayplatform.model.bean.casev;
 
@@ -604,8 +604,9 @@
     }
 
     /**
-     * Cache for build: it is null until the first build call and then holds the object that every
-     * later call returns; no method here resets it.
+     * Cache for build and refreshCaseCloseData: it is null until the first of those calls and then
+     * holds the object that every later call returns; no method here replaces it, though
+     * refreshCaseCloseData overwrites its four copied fields.
      */
     private CaseCloseData mCaseCloseData;
 
@@ -613,22 +614,40 @@
      * Creates the CaseCloseData once and copies caseId, closeTime, closeRemark and handleOpinion
      * into it. Example: setCaseId("A") then build() yields a request whose case id is "A". A later
      * setCaseId("B") followed by build() still returns that same object holding "A", because the
-     * null check skips the copy. Changes a caller makes to the returned object also change the
-     * cached one.
+     * null check skips the copy; call refreshCaseCloseData to pick up "B". Changes a caller makes
+     * to the returned object also change the cached one.
      */
     public CaseCloseData build() {
         // This null check is what limits construction to one time; without it, each call would
         // allocate a fresh request holding the current field values.
         if (null == mCaseCloseData) {
             mCaseCloseData = new CaseCloseData();
-            // The raw fields are passed, not the getters, so any of these four fields left unset
-            // arrives in CaseCloseData as null rather than as an empty string.
-            mCaseCloseData.setCaseId(this.caseId);
-            mCaseCloseData.setCloseTime(this.closeTime);
-            mCaseCloseData.setCloseRemark(this.closeRemark);
-            mCaseCloseData.setHandleOpinion(this.handleOpinion);
-
+            copyCloseFields(mCaseCloseData);
         }
         return mCaseCloseData;
     }
+
+    /**
+     * Copies the current caseId, closeTime, closeRemark and handleOpinion into the cached
+     * CaseCloseData, creating it first if build has not run, and returns that same object.
+     * Example: setCaseId("A"), build(), setCaseId("B"), then refreshCaseCloseData() returns the
+     * object build gave, now holding "B". Values a caller set directly on that object for these
+     * four fields are overwritten.
+     */
+    public CaseCloseData refreshCaseCloseData() {
+        if (null == mCaseCloseData) {
+            mCaseCloseData = new CaseCloseData();
+        }
+        copyCloseFields(mCaseCloseData);
+        return mCaseCloseData;
+    }
+
+    private void copyCloseFields(CaseCloseData data) {
+        // The raw fields are passed, not the getters, so any of these four fields left unset
+        // arrives in CaseCloseData as null rather than as an empty string.
+        data.setCaseId(this.caseId);
+        data.setCloseTime(this.closeTime);
+        data.setCloseRemark(this.closeRemark);
+        data.setHandleOpinion(this.handleOpinion);
+    }
 }
